In the titled option list, each row's remembered state belongs to its position, not its option. When options are inserted, removed or reordered while the list is on screen, one option's row takes over another's state. Row state should follow the option it belongs to.

The loop emits one row per pair, and nothing in it tells the composer which option a row stands for. Rows are therefore matched to their earlier selves by order alone. The click callback survives this only because the code also compares optionKey and rebuilds the callback when a different option lands in the slot. Anything DraftPopupRenderer.show remembers for itself has no such check. It probably holds press or selection animation state, though that still has to be confirmed there.

Take options with keys a and b that become x, a and b. Today the first row's slot, filled for a, is now read for x, the second row's slot goes from b to a, and b gets a fresh row at the end. Both existing callbacks are rebuilt, and any state inside the row for a now shows under x. With each row in a movable group keyed by optionKey, x gets a new group with an empty slot, while a and b keep their groups, their callbacks and whatever their rows remember. If a, b and c shrink to b and c, only the group for a is discarded.

I prefer this to adding more comparisons against the key, because those can only reset state and never carry it along, and they cannot reach inside show. Once the group is keyed, optionKey cannot differ between passes within one group, so comparing it again has no purpose and onSelect is the only callback input left to check. The group opens right after the key is read and closes after show, so the remembered callback and the row move together. The surrounding replaceable group still wraps the whole loop.

A null key is acceptable as the group's data key, and two options sharing a key are paired in order, which is no worse than matching by position. Selection still compares selectedKey with optionKey. A test should give a row some remembered state, put another option in front of it, and check that the state stays with the original option and that clicking each row reports its own key. It should also pass a new onSelect with unchanged options and check that clicks reach the new function.

@@ -183,23 +183,27 @@
                     while (iterator.hasNext()) {
                         Pair pair = iterator.next();
                         String optionKey = (String) pair.getFirst();
+                        // Each row sits in a movable group keyed by its option, so whatever the row
+                        // remembers follows the option when entries are inserted, removed or
+                        // reordered, instead of staying at its position.
+                        composer.startMovableGroup(-1809769060, optionKey);
                         String optionLabel = (String) pair.getSecond();
                         // areEqual is null-safe, so a null selectedKey selects only an option
                         // whose key is null.
                         boolean selected = Intrinsics.areEqual(selectedKey, optionKey);
-                        // The non-short-circuit | makes both changed calls run on every pass; each
-                        // one consumes a slot in the composer, so skipping the second would
-                        // misalign the remembered value read after it.
-                        boolean changed = composer.changed(onSelect) | composer.changed(optionKey);
+                        // The option's key is constant within its group, so onSelect is the only
+                        // input of the click callback that can change here.
+                        boolean changed = composer.changed(onSelect);
                         Object rememberedValue = composer.rememberedValue();
-                        // The click callback is rebuilt only when onSelect or this option's key
-                        // changed or the slot is still empty on first composition; otherwise the
-                        // stored instance is reused.
+                        // The click callback is rebuilt only when onSelect changed or the slot is
+                        // still empty because this option's row is new; otherwise the stored
+                        // instance is reused.
                         if (changed || rememberedValue == Sentinels.emptyMarker) {
                             rememberedValue = new OwnerNameCallback(onSelect, optionKey, (byte) 8);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         DraftPopupRenderer.show(optionLabel, selected, (Function0) rememberedValue, null, null, false, composer, 0, 120);
+                        composer.endMovableGroup();
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
